The page indicator draws one dot for every page, however many there are. With a few photos that looks fine, but a long gallery turns into a strip that can outgrow its container, and the current dot gets lost in the row.

Long rows should show at most nine dots, always including the current page's dot and moving along as the user pages. Where further pages lie beyond an end of the shown dots, the dot at that end should be drawn smaller. Rows of nine or fewer must look exactly as they do today, and existing callers should need no changes.

The indicator grows linearly with the number of pages. setDotsCount makes one View per page, each 5 dp wide, and gives every dot after the first a 5 dp left margin. The loop that styles the dots then widens the current one to 10 dp. Nothing limits the row, so its width depends only on the count.

Some numbers show where that goes wrong. Five dots take 50 dp: four at 5 dp, one at 10 dp and four gaps of 5 dp. Thirty dots take 300 dp, which is most of a phone's width and probably more than some of the places the indicator sits in. Even where it fits, one slightly wider dot among thirty says little about position. The counts passed in are photo and image counts, such as photos.size() and images.length, so the view itself has no reason to assume they stay small.

I want the limit to live in this view. Five screens, a list adapter and a photo viewer already drive it through setDotsCount and setCurrent, or through the constructor that takes a count. Trimming the count in each of them would break the match between page index and dot index, and they would all need the same arithmetic. Keeping one dot per page and choosing which of them are visible leaves the public contract alone: setCurrent still takes a real page index.

The cap could come from the measured width, but then the styling would have to wait for or repeat after measurement, and the same gallery would show different numbers of dots in different containers. A fixed nine is simpler and predictable. Nine dots with one widened take 90 dp, which is modest for any screen, and nine is odd enough in size that ordinary photo sets never reach the new behaviour.

For the position of the run I considered always centring it on the current dot. That needs no stored state, but in the middle of a long gallery the wide dot would sit still while only the ends changed, so paging would give almost no visible feedback. Instead I keep the index of the first shown dot and move it only when the selection reaches an end of the run. The cost is that the run depends on the path taken: a list row that is rebuilt with setDotsCount and then given its page may place the current dot in a different slot than it had before. It is still a correct picture, so I accept that.

The movement rule keeps a neighbour visible. If the current index is at or before the first shown dot, the run starts one before it; if it is at or past the last slot, the run ends one after it. The start is then clamped between zero and the count minus nine, or zero for short rows. As a result the current dot touches an end of the run only when it really is the first or last page, so the wide dot never lands on a slot that is drawn small.

Take twelve pages. Today setCurrent(8) leaves all twelve dots drawn, 120 dp wide, with dot 8 widened. Under the new rule the run starts at 0 after setDotsCount, 8 is its last slot, so the start becomes 8 - 9 + 2 = 1 and dots 1 to 9 are shown, with 1 and 9 small because pages remain on both sides. Going on to setCurrent(11) from there gives 4 before clamping and 3 after, so dots 3 to 11 are shown; only 3 is small and 11 is wide.

The left margin has to move out of setDotsCount. It is now tied to dot 0, and once dot 0 is hidden the first shown dot would carry a leading 5 dp margin that pushes the centred row off by half of it. Assigning the margin while styling, zero for the first shown dot and one dot size for the rest, fixes that. Hidden dots become GONE so that they take no space at all.

For the small end dots I use the view's scale and not a smaller layout size. The slot stays 5 dp, so the long row keeps its 90 dp width whether one end or both are shrunk, and it does not twitch sideways while paging. The scale must be written for every shown dot, including back to 1, because a dot that was small at an end becomes an ordinary one when the run moves.

An index outside the dots is accepted today and simply widens none of them. I keep that: such a value leaves the run where it was, and no dot matches it. The comment on setCurrent needs to say so, since in a long row the end dots may now differ in size. With zero dots the last shown index works out to -1 and the loop does not run.

Tests should pin that nine dots are all visible at full scale for every index, with a zero margin on the first only. For twelve they should check the visible range, scales and margins after stepping 0 to 11 and back, after a direct jump from 0 to 11, and after setCurrent(-1). A second setDotsCount should bring the run back to the start.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred row of page dots in which the dot at the current index is drawn wider in the
  * theme's main color. setDotsCount rebuilds the dots and moves the selection back to index 0, and
- * setCurrent changes only the selection; both end in setDotsColor, which restyles every dot.
+ * setCurrent changes the selection; both end in setDotsColor, which restyles the dots. A long row
+ * shows only a run of MAX_VISIBLE_DOTS dots that follows the selection, and the dots outside that
+ * run are hidden.
  */
 package com.melmefen.xkchrome.sdk.view;
 
@@ -18,7 +20,14 @@
 import java.util.ArrayList;
 
 public class ViewPagerIndicator extends LinearLayout {
+    /** The most dots shown at once. */
+    private static final int MAX_VISIBLE_DOTS = 9;
+    /** Scale of a dot at an end of the shown run when more pages lie beyond it. */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private int mCurrent = 0;
+    /** Index of the first dot of the shown run. */
+    private int mFirstVisible = 0;
     private ArrayList<View> mDots = new ArrayList<View>();
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
@@ -35,20 +44,18 @@
     }
 
     /**
-     * Each dot is a 5 dp square, and every dot after the first has a 5 dp left margin, so the gaps
-     * equal the dot size.
+     * Each dot is a 5 dp square. The 5 dp gaps between them are set in setDotsColor, because they
+     * depend on which dot is the first one shown.
      */
     public void setDotsCount(int dotsCount) {
         removeAllViews();
         mDots.clear();
         mCurrent = 0;
+        mFirstVisible = 0;
         for (int i = 0; i < dotsCount; i++) {
             View dot = new View(getContext());
             int width = DisplayUtils.dpToPx(getContext(), 5.0f);
             LayoutParams params = new LayoutParams(width, width);
-            if (i > 0) {
-                params.leftMargin = width;
-            }
             dot.setLayoutParams(params);
             addView(dot);
             mDots.add(dot);
@@ -57,12 +64,31 @@
     }
 
     /**
-     * The index is not checked; a value outside the dots leaves every dot drawn the same, with
-     * none widened.
+     * The index is not checked; a value outside the dots leaves the shown run where it is, with
+     * no dot widened.
      */
     public void setCurrent(int current) {
         mCurrent = current;
+        moveVisibleRun();
         setDotsColor();
+    }
+
+    /**
+     * Moves the shown run just far enough that the current dot has a neighbour on both sides. Only
+     * the first and the last page can therefore sit at an end of the run.
+     */
+    private void moveVisibleRun() {
+        if (mCurrent < 0 || mCurrent >= mDots.size()) {
+            return;
+        }
+
+        if (mCurrent <= mFirstVisible) {
+            mFirstVisible = mCurrent - 1;
+        } else if (mCurrent >= mFirstVisible + MAX_VISIBLE_DOTS - 1) {
+            mFirstVisible = mCurrent - MAX_VISIBLE_DOTS + 2;
+        }
+        int maxFirst = Math.max(0, mDots.size() - MAX_VISIBLE_DOTS);
+        mFirstVisible = Math.max(0, Math.min(mFirstVisible, maxFirst));
     }
 
     /**
@@ -84,11 +110,27 @@
         selectedDrawable.setSize(5, 5);
         selectedDrawable.setShape(GradientDrawable.OVAL);
 
+        int gap = DisplayUtils.dpToPx(getContext(), 5f);
+        int lastVisible = Math.min(mFirstVisible + MAX_VISIBLE_DOTS, mDots.size()) - 1;
         for (int i = 0; i < mDots.size(); i++) {
             View dot = mDots.get(i);
+            if (i < mFirstVisible || i > lastVisible) {
+                dot.setVisibility(GONE);
+                continue;
+            }
+            dot.setVisibility(VISIBLE);
+
+            // Scaling keeps the 5 dp slot, so the row does not change width as the run moves.
+            boolean moreBefore = i == mFirstVisible && i > 0;
+            boolean moreAfter = i == lastVisible && i < mDots.size() - 1;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+
             LayoutParams params = (LayoutParams) dot.getLayoutParams();
+            params.leftMargin = i == mFirstVisible ? 0 : gap;
             // The current dot grows to 10 dp and takes the rounded rectangle in the main color;
-            // all other dots go back to 5 dp ovals in the indicator's unselected color.
+            // all other shown dots go back to 5 dp ovals in the indicator's unselected color.
             if (i == mCurrent) {
                 params.width = DisplayUtils.dpToPx(getContext(), 10f);
                 dot.setBackground(normalDrawable);
